When the number of cards does not divide evenly by the column count, the last row of the card grid ends with an empty gap, because its cards keep the same fixed width as every other card. A screen with five cards in two columns therefore always ends in a half-empty row. Let a caller choose, per grid, that the cards in a short last row share the full row width equally, with the usual gap between them. Existing calls must keep compiling and keep today's layout, and full rows, card indices and the `selectedIndex` count must not change.

Every card box gets `Modifier.width(fixedRowRatio)`, whatever row it sits in. The row loop runs over all `columns` slots, and a slot with no item draws nothing, so a short last row leaves the missing cards' space blank at its end. The comment above the null check says this is deliberate: the remaining card keeps its width instead of stretching. That is a reasonable default, but `buildCardGrid` takes only the scope, the data, the cards and the card content, so a caller that wants a filled last row has no way to ask for it.

The choice belongs to the call, so I want a boolean, `stretchLastRow`, next to `cards`. A default value on the existing function is tempting, but neither position is safe. Placed before `cardContent`, it breaks any call that passes the content as the fourth positional argument inside the parentheses. Placed after `cardContent`, it breaks any call that uses a trailing lambda. I therefore keep the four-parameter function exactly as it is declared and have it call a five-parameter one with `stretchLastRow = false`. Both call forms keep compiling and keep the fixed width.

For the width itself, `Modifier.weight` on each box looks shorter, but it divides whatever width the row really has. The fixed card width is a number worked out beforehand, and the row fills the width it is offered, so the two could differ, probably on a rotated screen. A weighted last row would then stick out past the rows above it. I prefer to derive the stretched width from the values the full rows use. A full row is `fixedRowRatio * columns + spacer * (columns - 1)` wide, and a short row has to cover exactly that width with fewer cards and fewer gaps.

So each row works out a `cardWidth` before its item is added. If stretching is on and `rowItems.size < columns`, it is the full row width minus `rowItems.size - 1` spacers, divided by `rowItems.size`. In every other case it is `fixedRowRatio`, and the box uses `cardWidth`. Only the last group from `chunked` can be smaller than `columns`, so the size check is enough and I need no separate test for the last row index.

Take five cards in two columns, with a fixed width of 160 dp and a spacer of 8 dp. The rows are [0,1], [2,3] and [4]. At present card 4 is 160 dp wide and 168 dp of the row stays empty beside it. With stretching, the full row is 160 * 2 + 8 = 328 dp and the last row has no gap, so card 4 becomes 328 dp wide. With five cards in three columns, a fixed width of 104 dp and the same spacer, the full row is again 328 dp. The last two cards go from 104 dp each to (328 - 8) / 2 = 160 dp each, and their outer edge lines up with the rows above.

The edge cases are harmless. `chunked` never produces an empty group, so the division never sees zero, and an empty card list produces no rows at all. With one column no group can be short, so the flag has no effect. A list that divides evenly looks the same with the flag on or off.

Nothing else about a row moves. The index passed to `CellData` is still `rowIndex * columns + i`, and `selectedIndex` still goes up once per row, because stretching changes neither the grouping nor the number of items. One thing still has to be checked: card content that sets its own width from the config, rather than filling its box, would not grow with the box.

A test should measure card widths for both column counts above, with the flag on and off, and pin that full rows keep the fixed width in each case. It should also check that the four-argument call gives the same widths as passing false, and that card 4 still receives index 4 when it is stretched.

@@ -2,8 +2,10 @@
  * Lays out a list of cards as rows in a lazy list and returns early, adding nothing, when
  * data.config is null. It first works out one fixed card width from the column count, the widget
  * padding and the cell spacer. It then adds a header section, one row item for each group of
- * `columns` cards, and a footer item. Each row and the footer also increment the shared
- * `selectedIndex` counter, so one call raises that counter by the number of rows plus one.
+ * `columns` cards, and a footer item. Cards in a short last row keep that fixed width, unless the
+ * caller asks for the last row to be stretched over the width of a full one. Each row and the
+ * footer also increment the shared `selectedIndex` counter, so one call raises that counter by
+ * the number of rows plus one.
  */
 package app.ui.templates
 
@@ -28,6 +30,27 @@
         scope: LazyListScope,
         data: Data,
         cards: List<CardData>,
+        cardContent: @Composable (CellData) -> Unit
+    ) {
+        buildCardGrid(
+            scope = scope,
+            data = data,
+            cards = cards,
+            stretchLastRow = false,
+            cardContent = cardContent
+        )
+    }
+
+    /**
+     * Builds the same grid, with a choice for a last row that has fewer cards than columns.
+     * When [stretchLastRow] is true, the cards in that row share the width of a full row equally.
+     * When it is false, they keep the fixed card width and the rest of the row stays empty.
+     */
+    fun buildCardGrid(
+        scope: LazyListScope,
+        data: Data,
+        cards: List<CardData>,
+        stretchLastRow: Boolean,
         cardContent: @Composable (CellData) -> Unit
     ) {
         val config = data.config ?: return
@@ -73,6 +96,14 @@
         // [0,1], [2,3] and [4], so the last row can be shorter.
         cards.chunked(columns).forEachIndexed { rowIndex, rowItems ->
             selectedIndex++
+            // Only the last row can be short. Stretched cards cover the same width as a full row,
+            // e.g. one card left over from two columns gets 160 * 2 + 8 = 328 dp.
+            val cardWidth = if (stretchLastRow && rowItems.size < columns) {
+                val fullRowWidth = fixedRowRatio * columns + spacer * (columns - 1)
+                (fullRowWidth - spacer * (rowItems.size - 1)) / rowItems.size
+            } else {
+                fixedRowRatio
+            }
             scope.item {
                 Row(
                     modifier = MenuUtils.applyPadding(Modifier.fillMaxWidth(1f), padding),
@@ -80,10 +111,10 @@
                 ) {
                     for (i in 0 until columns) {
                         val item = rowItems.getOrNull(i)
-                        // Empty slots in a short last row draw nothing, so the remaining card
-                        // keeps its fixed width instead of stretching.
+                        // Empty slots in a short last row draw nothing. The remaining cards take
+                        // cardWidth, which is the fixed width unless stretchLastRow is set.
                         if (item != null) {
-                            Box(modifier = Modifier.width(fixedRowRatio)) {
+                            Box(modifier = Modifier.width(cardWidth)) {
                                 // The index is the card's position in `cards`. For example, with 2
                                 // columns, row 2 and column 1 give 2 * 2 + 1 = 5.
                                 cardContent(CellData(config, rowIndex * columns + i, sliders, item))
